The selection dialog shows every entry of its data in one list, and the only way to find an entry is to scroll and read. With many similar entries that is slow, and it is easy to pick the wrong one.

Code that opens the dialog should be able to ask for a filter field above the list, with its own label text. Typing narrows the list to entries containing the text, ignoring case. The reported index must still be the position in the original data, and OK must be unavailable when nothing matches. Selecting an entry from code clears the filter. Dialogs that do not ask for the field stay as they are.

Today the dialog fills its list once, while the custom area is built. A loop adds the `toString()` of every element of `listData`, the first row is preselected, and from then on the rows never change. The list asks for a height of 80 pixels, so a long vector turns into a scrolling exercise. Nothing in the dialog helps the user narrow the choice down.

The simple design has one consequence that matters here: the row number and the position in the data vector are the same thing. `okPressed` relies on it by storing `list.getSelectionIndex()` straight into `selectedIndex`, and the constructor comment promises it to callers. Once some entries are hidden, that equality breaks, so the filter cannot be just a text field that removes rows. The dialog also has to remember where each visible row came from.

The callers I know of create the dialog, open it and then read `getSelectedIndex()`. They most likely use the number to look up something in a collection parallel to the one they passed in. A row number from a shortened list would silently point at the wrong element there, which is worse than having no filter at all. Keeping the result in terms of the data vector is therefore the central requirement.

I make the field optional and off by default. A setter takes the label for the field, and `null`, the initial value, means there is no field. That one value serves both as the switch and as the text, which avoids a separate boolean and avoids an English string hard-coded in the dialog. The caller can supply a translated label, possibly with a mnemonic. The setter has to be called before the dialog opens, because the field is created together with the list, and its comment says so.

Another constructor parameter would also work, but the existing constructor stays as it is, and a longer parameter list for something most callers do not need is awkward. Switching to a JFace viewer with a filter is another possibility. It would replace the `List` widget that `setSelectedIndex` and `okPressed` work on, though, which is a lot of movement for a substring match over strings that are already at hand.

For the mapping I keep an `int` array, `shownIndexes`, holding the vector position for each visible row. A single method, `fillList`, rebuilds both the rows and the array, so the two cannot drift apart. The initial fill goes through the same method with an empty text. Every string contains the empty string, so all entries appear in vector order and the array is simply 0, 1, 2 and so on. A small helper translates the selected row to a position, or returns -1 when nothing is selected, and `okPressed` uses it.

Take a vector with the entries "main", "run" and "runAll". At present the user finds "runAll" in the third row, and pressing OK stores 2. With a filter field and the text "ALL", the list shows only "runAll" in row 0. Reading the raw row would give 0, which is "main"; through the array, row 0 maps to position 2, so the stored value is 2, the same answer as without the filter. The match ignores case because both sides are lowered before comparison.

The selection should behave sensibly while the user types. If the selected entry is still visible, it stays selected; otherwise the first visible row is. With the same data and "main" preselected, typing "run" leaves "run" and "runAll", and "run" becomes selected, so OK gives 1. If the user had already chosen "runAll", the same text keeps it selected in row 1, and OK gives 2. To do this, the method reads the old position before it empties the list and replaces the array.

A text that matches nothing leaves an empty list. OK would then close the dialog with -1, as though the user had confirmed something. I disable the OK button in that state, and it comes back as soon as an entry matches again. An empty data vector is different: there is no entry to hide, and OK can be pressed in that case today, so the condition leaves the button enabled when `listData` itself is empty.

`setSelectedIndex` needs care as well. It passes its argument directly to `list.setSelection`, which is only right while rows and positions coincide. The requested entry may also be hidden by the current text. Clearing the filter text first solves both, since the change listener refills the list with everything before the selection is made. I clear it only when there is text, so no needless refill happens and a call made before the buttons exist does not reach the listener. Its comment currently speaks of a list index, and that wording has to become a position in the data vector.

Without a label nothing visible changes. No extra controls are created, the rows arrive in the same order, the first one is preselected, and an empty vector still ends with no selection. In `setSelectedIndex` the filter branch is skipped and the argument reaches the list as before. The layout data of the list is also unchanged; the label and the text field simply take their own rows above it in the border composite.

One small difference exists inside the filtered mode: the entries are read from `listData` again on each change of the text, where the current code reads them only once. A caller that alters the vector while the dialog is open would see that reflected after typing. I accept this, since the dialog is probably modal and its data is prepared beforehand, and copying the strings would only add another parallel structure.

A test should open the dialog without a label and check that all rows appear and that OK on the untouched list yields 0. With a label it should check the three-entry example: "ALL" yields 2, "run" yields 1 from the default selection and 2 when "runAll" was chosen first, and an unmatched text disables OK until it is cleared. It should also call `setSelectedIndex(0)` while "run" is in the field and confirm that the text is emptied, all rows are back, and "main" is selected. An empty vector with a filter field should keep OK enabled while text is typed.

@@ -6,13 +6,17 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * This class implements a Dialog which is used to prompt
@@ -24,10 +28,16 @@
 	int				selectedIndex	= -1;
 	Vector listData = new Vector();
 	List list = null;
+	// Label of the filter field; null means that the dialog has no filter field
+	String filterLabel = null;
+	Text filterText = null;
+	// For each row of the list, the position of its entry in listData
+	int[] shownIndexes = new int[0];
 	
 	/**
-	 * The list shows each element's toString() in vector order, so an index from
-	 * getSelectedIndex() refers to the same position in the data vector.
+	 * The list shows each element's toString() in vector order. An index from
+	 * getSelectedIndex() always refers to the position in the data vector, even when
+	 * a filter hides some of the entries.
 	 */
 	public SUBuilderSelectionDialog
 	(			
@@ -62,6 +72,8 @@
 		gl.horizontalSpacing = convertHorizontalDLUsToPixels(IDialogConstants.HORIZONTAL_SPACING);
 		borderComposite.setLayout(gl);
 		borderComposite.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.VERTICAL_ALIGN_FILL|GridData.GRAB_HORIZONTAL|GridData.GRAB_VERTICAL));
+		if (filterLabel != null)
+			createFilterField(borderComposite);
 		GridData gd = new GridData(SWT.FILL | GridData.FILL_HORIZONTAL | GridData.GRAB_VERTICAL);
 		gd.widthHint = 1;
 		gd.heightHint = 80;
@@ -69,12 +81,10 @@
 		list = new List(borderComposite,  SWT.SINGLE | 
 		        SWT.H_SCROLL |
 		        SWT.V_SCROLL);
-		for (int i=0; i<listData.size();i++)
-	        list.add(listData.elementAt(i).toString());
 		list.setLayoutData(gd);
 		// Preselects the first entry so pressing OK without a click still yields index 0. On an
 		// empty vector nothing is selected.
-		list.setSelection(0);
+		fillList("");
 		return borderComposite; 
 	}
     
@@ -106,11 +116,63 @@
     protected void okPressed() {
         setReturnCode(Dialog.OK);
         // Reads the list's current selection; this is -1 when nothing is selected.
-        selectedIndex = list.getSelectionIndex();
+        selectedIndex = getSelectedDataIndex();
         close();
     }
 
 	/**
+	 * Creates the filter field. Each change of its text refills the list.
+	 */
+	private void createFilterField(Composite parent)
+	{
+		Label label = new Label(parent, SWT.NONE);
+		label.setText(filterLabel);
+		filterText = new Text(parent, SWT.SINGLE | SWT.BORDER);
+		filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				fillList(filterText.getText());
+				// A filter that hides every entry leaves nothing to confirm.
+				getButton(Dialog.OK).setEnabled(list.getItemCount() > 0 || listData.isEmpty());
+			}
+		});
+	}
+
+	/**
+	 * Shows the entries that contain the given text, ignoring case. The selected entry
+	 * stays selected while it is shown; otherwise the first row is selected.
+	 */
+	private void fillList(String filter)
+	{
+		int previousIndex = getSelectedDataIndex();
+		int selectedRow = 0;
+		list.removeAll();
+		shownIndexes = new int[listData.size()];
+		for (int i=0; i<listData.size(); i++)
+		{
+			String entry = listData.elementAt(i).toString();
+			if (entry.toLowerCase().indexOf(filter.toLowerCase()) != -1)
+			{
+				int row = list.getItemCount();
+				shownIndexes[row] = i;
+				if (i == previousIndex)
+					selectedRow = row;
+				list.add(entry);
+			}
+		}
+		list.setSelection(selectedRow);
+	}
+
+	/**
+	 * @return the position in the data vector of the selected row, or -1 if there is none
+	 */
+	private int getSelectedDataIndex()
+	{
+		int row = list.getSelectionIndex();
+		return row == -1 ? -1 : shownIndexes[row];
+	}
+
+	/**
 	 * @return the index chosen by the user, or -1 if the dialog was cancelled
 	 */
 	public int getSelectedIndex() {
@@ -118,13 +180,24 @@
 	}
 
 	/**
-	 * @param i the list index to select
+	 * Adds a filter field above the list. Must be called before the dialog is opened.
+	 * @param pLabel the label of the filter field, or null for no filter field
+	 */
+	public void setFilterLabel(String pLabel) {
+		filterLabel = pLabel;
+	}
+
+	/**
+	 * @param i the position in the data vector of the entry to select
 	 */
 	public void setSelectedIndex(int i) {
 		// Before the custom area is built there is no list, so the call is ignored and
 		// selectedIndex keeps its previous value.
 		if (list != null)
 		{
+			// Clearing the filter shows every entry, so that rows equal data positions again.
+			if (filterText != null && filterText.getText().length() > 0)
+				filterText.setText("");
 			list.setSelection(i);
 			selectedIndex = i;
 		}
